The contact row on the contact screen can disagree with itself. Whether the row is shown depends partly on whether the configured contact URL or the alternative target resolves. The tap handler, however, sends any value without "://" to the SMS path. So a schemeless value hides or shows the row depending on apps unrelated to what the tap does. A missing URL value also breaks the tap handler while the row treats it as empty. The row's visibility, label, icon and tap action should all follow one rule, so the row appears exactly when tapping it leads somewhere.

The contact row is decided in two independent places today. `refreshInfo` first hides it when `isContactEnabled` is false. Otherwise it shows it when the URL is empty or when either `makeUrlIntent(url)` or `makeAlternativeIntent()` has at least one handling activity, and hides it otherwise. Label and icon change only when the URL contains "://". `sendSms` makes its own, separate choice: any value without "://" goes to the SMS path. A value with "://" tries the URL intent first, falls back to the alternative, and does nothing if neither resolves.

These two rules agree for empty values and for values with "://". They diverge for a non-empty value without a scheme. For that value, `refreshInfo` still asks whether the URL intent or the alternative intent resolves, even though the tap will never use either of them. Take a configured value of "12345" on a device where nothing handles the alternative target. `Uri.parse("12345")` has no scheme, so an `ACTION_VIEW` intent on it probably resolves nothing. Both counts are zero and the row is hidden, although tapping it would have opened an SMS to `contact_sms_address`. Now install an app that handles the alternative target. The same value makes the row visible with the default text, and tapping it still sends an SMS. The visibility depends on an app the row never launches.

There is a second, smaller mismatch. `refreshInfo` checks the URL with `TextUtils.isEmpty`, which accepts a missing value. `sendSms` calls `url.contains("://")` directly. If `getContactUrl` can return null, the row is shown as if the value were empty, and the tap then fails instead of taking the SMS path. I have not confirmed whether `Preferences` ever returns null there. Either way, the two methods should not read the same value in two different ways.

The root cause is structural. The decision about where the row leads is written twice, and the two copies drifted. I do not want to patch the condition in `refreshInfo` to mimic `sendSms`. That would leave two copies that can drift again. Instead I want one private decision that both methods consult.

I model that decision as a small private enum with four outcomes: nowhere, the SMS path, the configured URL, and the alternative target. A resolver method takes the URL and applies the rules in order. A disabled row leads nowhere. A value that is empty, missing, or without "://" leads to the SMS path, matching what `sendSms` does today. A value with "://" leads to the URL if its intent has a handler, otherwise to the alternative if that has one, otherwise nowhere. This is exactly the order `sendSms` uses for scheme values and the order `refreshInfo` uses to pick an icon. For those values nothing changes in practice.

I considered a boolean pair, or returning the `Intent` directly. Returning an intent would need a null for "nowhere", and `refreshInfo` would still need to know which kind of intent it got, to choose between `whatsapp_small` and `telegram_small`. An enum carries both facts, so the view code can switch on it without re-deriving anything. It also stays private, so nothing outside the fragment depends on it.

With the resolver in place, `refreshInfo` becomes short. Visibility is `GONE` for the nowhere outcome and `VISIBLE` for all others. For the URL and alternative outcomes, the label comes from `getContactLabel()` and the icon is `whatsapp_small` or `telegram_small` respectively. The SMS outcome keeps the default text and icon, as a schemeless value does now. The old code only set the label inside the "://" branch and only when one of the intents resolved. Under the new rule the label is set only for the URL and alternative outcomes, which require exactly that, so the label behaviour is unchanged.

`sendSms` reads the URL once and asks the resolver. For the SMS outcome it runs the existing SMS block unchanged: the KitKat split, the default SMS package, the `about_app_value` body and the pre-KitKat `vnd.android-dir/mms-sms` intent. For the URL outcome it launches `makeUrlIntent(url)`, and for the alternative outcome `makeAlternativeIntent()`. For nowhere it does nothing, which is what the old code did when neither intent resolved. Because the resolver runs again at tap time, the handler still only launches a URL or alternative intent that currently has a handler. The old code had the same guarantee through its two `countActivities` calls, so that safety is kept rather than lost.

Two behaviour changes are visible to a user, and both are what the task asks for. First, a non-empty schemeless value now always shows the row, with the default text, whenever contact is enabled. The row no longer depends on what the URL or alternative resolves to. Second, a missing value now takes the SMS path on tap instead of failing. One more change follows from the disabled check living in the resolver: a disabled row now leads nowhere even if `sendSms` were somehow invoked. Today that could not happen through the UI anyway, because the row is `GONE`.

I am deliberately not adding a check that an SMS handler exists. Today the empty-value case shows the row and launches the SMS intent without asking. I keep that, and only extend the same treatment to schemeless values. Checking SMS availability would mean pulling the SMS intent construction out of `sendSms` so the resolver could count its activities. That is a separate decision about devices without messaging apps, not about the inconsistency here.

A note on cost: the resolver calls `countActivities` up to twice per call, just like the old `refreshInfo` did at minimum. The old `refreshInfo` actually repeated those counts a second time to choose the icon. Resolving once and reusing the outcome removes that duplication. The old `sendSms` also built `makeUrlIntent(url)` twice for one check, which goes away too.

Other places need adjustment as well. The class header comment says only that `refreshInfo` decides visibility from flags and intent availability. It should now say that the contact row's visibility, label, icon and tap all follow one decision. The long comment above the old contact block in `refreshInfo` describes the removed condition and must be rewritten. The comment at the top of `sendSms` says that values without "://" go to the SMS path. That remains true, but it should also say that the choice now comes from the shared resolver and that nothing happens when it finds no target. The comment on the old scheme branch of `sendSms` disappears along with that branch. The channel row logic is a similar duplicated pair between `refreshInfo` and `openChannel`, but its two copies already agree, so I leave it alone.

A test should pin down the resolver's table. Disabled gives nowhere regardless of the value. Null, "" and "12345" give SMS regardless of which apps are installed. A "://" value with a handler gives URL. A "://" value without a handler but with an alternative handler gives alternative. A "://" value with neither gives nowhere. At the view level, the row for "12345" should be visible with the default text both with and without an alternative handler present. Under the old code it was hidden when the alternative handler was absent. A "://" value whose URL resolves should show `getContactLabel()` with `whatsapp_small`, as before.

@@ -2,8 +2,10 @@
  * Shows the contact screen: the app version and release date, plus rows for the website, support
  * phone, social pages, messaging channels, SMS or chat contact, and email. onCreateView inflates
  * and binds the layout, then refreshInfo decides which rows stay visible from Preferences flags
- * and from whether any installed app can handle the needed intents. Click handlers open pages,
- * dialers, dialogs or messaging apps. The static helpers share, sendEmail, getAppVersion and
+ * and from whether any installed app can handle the needed intents. The contact row follows a
+ * single decision that sets its visibility, label and icon and also picks what a tap opens.
+ * Click handlers open pages, dialers, dialogs or messaging apps. The static helpers share,
+ * sendEmail, getAppVersion and
  * getReleaseDate take a Context and work without a fragment instance.
  */
 package com.velvelio.carfriend.fragment;
@@ -43,6 +45,17 @@
 	@BindView(R.id.channelTV) View channelTV;
 	@BindView(R.id.smsContactTV) TextView smsContactTV;
 
+	/**
+	 * Where a tap on the contact row leads. NONE means the row leads nowhere and is hidden.
+	 */
+	private enum ContactTarget
+	{
+		NONE,
+		SMS,
+		URL,
+		ALTERNATIVE
+	}
+
 	public ContactFragment()
 	{
 		super("ContactFragment");
@@ -84,42 +97,20 @@
 		if (!(AppUtils.hasTelegramChannel() || AppUtils.hasTelegramGroup() || AppUtils.hasIgapChannel()))
 			channelTV.setVisibility(View.GONE);
 
-		final boolean showContact = Preferences.getInstance().isContactEnabled();
-
-		final String url = Preferences.getInstance().getContactUrl();
-
-		// The contact row is hidden when disabled. It is shown when the URL is empty, or when the
-		// URL intent or the alternative intent resolves to an activity, and hidden otherwise.
-		// Label and icon change only for URLs containing "://": the WhatsApp icon if the URL
-		// itself resolves, the Telegram icon if only the alternative does. A value without a
-		// scheme keeps the default text, and sendSms then takes the SMS path.
-		if (!showContact)
-		{
-			smsContactTV.setVisibility(View.GONE);
-		}
-		else if (TextUtils.isEmpty(url) ||
-				AppUtils.countActivities(makeUrlIntent(url), r()) > 0 ||
-				AppUtils.countActivities(makeAlternativeIntent(), r()) > 0)
-		{
-			smsContactTV.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(url) && url.contains("://"))
-			{
-				smsContactTV.setText(Preferences.getInstance().getContactLabel());
-
-				if (AppUtils.countActivities(makeUrlIntent(url), r()) > 0)
-				{
-					smsContactTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whatsapp_small,0,0,0);
-				}
-				else if (AppUtils.countActivities(makeAlternativeIntent(), r()) > 0)
-				{
-					smsContactTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.telegram_small,0,0,0);
-				}
-			}
-		}
-		else
-		{
-			smsContactTV.setVisibility(View.GONE);
+		final ContactTarget target = resolveContactTarget(Preferences.getInstance().getContactUrl());
+
+		// The contact row is shown exactly when a tap leads somewhere, by the same decision that
+		// sendSms acts on. Label and icon change only when a "://" value is used: the
+		// whatsapp_small icon if the URL itself resolves, the telegram_small icon if only the
+		// alternative does. The SMS path keeps the default text.
+		smsContactTV.setVisibility(target == ContactTarget.NONE ? View.GONE : View.VISIBLE);
+
+		if (target == ContactTarget.URL || target == ContactTarget.ALTERNATIVE)
+		{
+			smsContactTV.setText(Preferences.getInstance().getContactLabel());
+
+			smsContactTV.setCompoundDrawablesWithIntrinsicBounds(
+				target == ContactTarget.URL ? R.drawable.whatsapp_small : R.drawable.telegram_small, 0, 0, 0);
 		}
 	}
 
@@ -131,6 +122,29 @@
 	private Intent makeAlternativeIntent()
 	{
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(a(R.string.alternative_contact_target)));
+	}
+
+	/**
+	 * Decides where the contact row leads, for both refreshInfo and sendSms. A disabled row leads
+	 * nowhere. A value without "://", including an empty or missing one, is not used as a target
+	 * and leads to the SMS path. A value with "://" leads to its own intent if some activity
+	 * handles it, otherwise to the alternative target if that resolves, otherwise nowhere.
+	 */
+	private ContactTarget resolveContactTarget(final String url)
+	{
+		if (!Preferences.getInstance().isContactEnabled())
+			return ContactTarget.NONE;
+
+		if (TextUtils.isEmpty(url) || !url.contains("://"))
+			return ContactTarget.SMS;
+
+		if (AppUtils.countActivities(makeUrlIntent(url), r()) > 0)
+			return ContactTarget.URL;
+
+		if (AppUtils.countActivities(makeAlternativeIntent(), r()) > 0)
+			return ContactTarget.ALTERNATIVE;
+
+		return ContactTarget.NONE;
 	}
 
 	@OnClick(R.id.siteTV)
@@ -225,10 +239,13 @@
 	{
 		final String url = Preferences.getInstance().getContactUrl();
 
-		// Without "://" the configured value is not used as a target, and the SMS goes to the
-		// contact_sms_address string. Either way, the body carries the app version and device
-		// info.
-		if (!url.contains("://"))
+		// resolveContactTarget picks the same target that refreshInfo showed. Without "://" the
+		// configured value is not used as a target, and the SMS goes to the contact_sms_address
+		// string with the app version and device info in the body. If no target resolves, the
+		// click does nothing.
+		final ContactTarget target = resolveContactTarget(url);
+
+		if (target == ContactTarget.SMS)
 		{
 			final String addressH = a(R.string.contact_sms_address);
 
@@ -264,21 +281,13 @@
 				a(intent);
 			}
 		}
-		else
-		{
-			// The URL intent is tried first, with the alternative target as a fallback. If neither
-			// resolves, the click does nothing.
-			Intent intent = makeUrlIntent(url);
-
-			if (AppUtils.countActivities(makeUrlIntent(url), r()) <= 0)
-			{
-				intent = makeAlternativeIntent();
-			}
-
-			if (AppUtils.countActivities(intent, r()) > 0)
-			{
-				a(intent);
-			}
+		else if (target == ContactTarget.URL)
+		{
+			a(makeUrlIntent(url));
+		}
+		else if (target == ContactTarget.ALTERNATIVE)
+		{
+			a(makeAlternativeIntent());
 		}
 	}
 
